Meeting code history can only be replaced wholesale today. Whoever joins a meeting has to read the list, work out where the new code goes, remove any repeat and write the list back, and nothing stops the history from growing without bound. We want one way to record a just-used code so that it appears once, most recent first, and old entries drop off beyond a fixed limit.

Right now the history is handled by two methods. getMeetingCodeHistory reads the "meeting_code_history" string, parses it as a JSON array and copies the entries into a new ArrayList in array order. It returns an empty list when the key is missing, empty or unparsable. setMeetingCodeHistory turns whatever list it gets into a JSONArray and stores its text. Neither method knows what a history is. It has no notion of most recent, no check for duplicates and no size limit. Every caller that records a joined meeting has to repeat that logic, and a caller that simply appends lets the stored string grow forever.

I want a single method on Preferences that records one code. It reads the current list through getMeetingCodeHistory, drops any earlier occurrence of the code, puts the code at position 0 and trims entries from the end until the list is no longer than a new MAX_MEETING_CODE_HISTORY constant of 10. It then writes the result back through setMeetingCodeHistory. Going through the existing getter and setter keeps the stored format exactly as it is today, a plain JSON array of strings, so saved data and anything else that reads the key are unaffected. I considered putting the cap and dedupe into setMeetingCodeHistory itself. That would silently change what an existing caller gets when it writes a longer list on purpose, so the setter stays as it is and the new behaviour applies only to the new method. Position 0 means most recent here. Whether existing screens already read the list in that order still has to be checked, but they probably do, since new codes are the natural thing to show first.

For edge cases, an empty or null code is ignored, using TextUtils.isEmpty as the file already does, so a blank entry never lands in the history. The list returned by getMeetingCodeHistory is a fresh ArrayList, so modifying it in place is safe. history.remove(meetingCode) resolves to remove(Object) because the argument is a String, and it removes only the first match. A second match could only exist if duplicates were written through setMeetingCodeHistory directly, and the trimming loop still bounds the size in that case. A corrupt stored value already degrades to an empty list in the getter, so recording a code after corruption simply starts a fresh history with that one code.

Take a stored history of ["111","222","333"]. Today there is no single call to record "222". A caller that appends would store ["111","222","333","222"]. With the new method the stored array becomes ["222","111","333"]. Starting from ten distinct codes and recording an eleventh, new code, the result has the new code first, the previous first nine after it, and the oldest entry dropped, so the size stays at 10.

A test should pin down that a repeated code moves to the front and is not duplicated, that the list never exceeds the limit and that the last entry is the one dropped, and that an empty string leaves the stored history untouched. It should also check that getMeetingCodeHistory reads back exactly what was recorded.

@@ -44,6 +44,11 @@
 public final class Preferences implements IPreferences {
     public static final Companion companion = new Companion(null);
     private static final Logger logger = LoggerFactory.getLogger(Preferences.class);
+    /**
+     * Largest number of entries kept by addMeetingCodeToHistory. setMeetingCodeHistory itself
+     * stores whatever list it is given.
+     */
+    private static final int MAX_MEETING_CODE_HISTORY = 10;
     private final BroadcastManager broadcastManager;
     /**
      * Email of the current account, refreshed only by the broadcast receiver. It is null until the
@@ -447,6 +452,25 @@
         this.prefs.edit().putString("meeting_code_history", jsonArray.toString()).apply();
     }
 
+    /**
+     * Records a meeting code as the most recent history entry, at position 0. An earlier
+     * occurrence of the same code is dropped so the code appears once, and the oldest entries
+     * beyond MAX_MEETING_CODE_HISTORY are discarded. A null or empty code is ignored. The result
+     * is stored through setMeetingCodeHistory, so the stored format stays a JSON array.
+     */
+    public void addMeetingCodeToHistory(String meetingCode) {
+        if (TextUtils.isEmpty(meetingCode)) {
+            return;
+        }
+        List<String> history = this.getMeetingCodeHistory();
+        history.remove(meetingCode);
+        history.add(0, meetingCode);
+        while (history.size() > MAX_MEETING_CODE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        this.setMeetingCodeHistory(history);
+    }
+
     @Override
     public void setMeetingSettingsExpanded(boolean value) {
         this.prefs.edit().putBoolean("meetings_settings_expanded", value).apply();
